On the cancellation policy screen, a reader who has scrolled down one policy and then moves to another lands partway down the new one, because the vertical position carries over. Whenever the shown policy changes, by swipe or by tab, the screen should scroll smoothly back to the top so the new policy reads from its beginning. Opening or restoring the screen must not move the scroll position.

The Column in CancellationPolicy gets its vertical scrolling from a rememberScrollState() created inline in the modifier chain. There is one such state for the whole column, and the policy pages are laid out inside it, so every page shares the same vertical offset. Nothing connects that offset to pagerState, and because the scroll state has no name, no other code in the function can move it. A reader who swipes near the end of a long policy therefore starts the next one somewhere in its middle or at its end.

I give the scroll state a name and observe pagerState.currentPage through snapshotFlow in a LaunchedEffect, animating the scroll to 0 on each change. Resetting in the tab click handler would be shorter, but it would miss swipes, and swiping is the likelier way to change page once the tabs have scrolled out of view. A separate scroll state per page would also solve the problem, but the title and tabs scroll together with the policy text in this column, so that would change the layout of the screen.

Two details need care. snapshotFlow emits the current page as soon as collection starts, and reacting to that value would pull a restored scroll position back to the top after a configuration change, so drop(1) skips it. The other detail is interruption: if the user drags vertically during the animation, animateScrollTo ends with a cancellation. In a plain collect, that cancellation would end the whole effect, and later page changes would be ignored. collectLatest runs each scroll in its own child coroutine, so only that scroll is lost. It also replaces a running scroll when the page changes again, which suits a tab tap that passes over intermediate pages.

Take a reader on page 0 with a scroll offset of 600 pixels who swipes to page 1. Today the offset stays at 600, provided the column is still tall enough, and page 1 appears from that point. With the effect, currentPage goes from 0 to 1, the flow emits 1 after the dropped 0, and the offset animates to 0. If the screen opens on page 1 and the reader scrolls to 600 without changing page, the only emission is the dropped 1, so the offset stays at 600.

One consequence is acceptable to me: if a drag moves currentPage to the neighbour and then back before release, the column still returns to the top. A UI test should scroll down, change page once by swipe and once by tab, and expect an offset of 0 each time. It should also check that recreating the screen keeps the offset, and that a page change still resets the scroll after an earlier reset was interrupted by a vertical drag.

@@ -17,7 +17,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -31,6 +33,8 @@
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.welrivex.yourparkingspace.app.presentation.park.models.CancellationPolicyType
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 @Composable
@@ -72,10 +76,26 @@
     // handler is a plain callback.
     val scope = rememberCoroutineScope()
 
+    // All pages sit inside one scrolling column, so they share this vertical position.
+    val scrollState = rememberScrollState()
+
+    // When the page changes, the column goes back to the top, so the new policy is read from its
+    // beginning. The first value is the page the screen opens on or is restored to. It is dropped
+    // so that a restored scroll position is kept.
+    LaunchedEffect(pagerState, scrollState) {
+        snapshotFlow { pagerState.currentPage }
+            .drop(1)
+            .collectLatest {
+                // A vertical drag by the user cancels this animation. collectLatest runs it in its
+                // own coroutine, so later page changes are still handled.
+                scrollState.animateScrollTo(0)
+            }
+    }
+
     Column(
         modifier = modifier
             .padding(horizontal = 20.dp)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         CaptionedTitle(
             text,
